The gift presenter answers its four server requests (the knapsack, the gift list, sending a gift and the relation) with four hand-copied observers. Each one repeats the same success check, error handling and empty lifecycle overrides, so the few lines that really differ are hard to find, and a change to failure handling has to be made four times. Rewrite this so that the common handling exists once and each request states only what is particular to it. The view must get the same calls, in the same order and with the same messages, as today.

All four requests end in an anonymous BaseObserver of about twenty lines, and most of those lines are the same each time. onError calls super and reports a failure, onNext calls super and branches on response.isSuccess, and onComplete and onSubscribe do nothing but call super. What a reader wants to know, namely what reaches the view when the server accepts the request, is one to eight lines in the middle.

The copies are not quite identical, and that is the real difficulty. requestKnapsack and requestGift only toast the reason of a failure. sendGift first calls onGiftSendResponse(false) and then toasts. getRelation calls onRelationResponse(false, null) and toasts nothing. Today these differences can only be found by comparing the blocks, and nothing says whether the missing toast in getRelation is deliberate. I treat it as deliberate, because the rewrite must not change what the user sees.

Within each request, the thrown error and the refused response get the same treatment, apart from where the message comes from: e.showCustomMsg for an error, response.message for a refusal. One observer can therefore serve all four requests if it knows three things: what to do on acceptance, what to tell the view on failure, and whether to toast the reason.

I put that into a private generic function, viewObserver, which returns a BaseObserver of BaseResponseEntity. Its parameters are onFailed, which does nothing by default, toastFailure, which is true by default, and onAccepted, which comes last so that it can be a trailing lambda. The defaults describe the knapsack and the gift list, so those two requests pass only their acceptance code. sendGift adds onFailed, and getRelation adds onFailed and turns the toast off, which makes its silence visible at the call.

I considered passing the message to a single failure callback and letting each request toast it. That would repeat the toast call in three of the four places, and it would make getRelation read showCustomMsg on an error, which it does not do now. It would also fix one parameter type for two messages that come from different sources. With a flag, both toast calls stay as they are written today, each with its own expression, and getRelation never evaluates the message.

I also considered an extension on the request itself that would take over subscribeOn and observeOn. Those two lines are repeated as well, but they are short, they say plainly on which thread the answer arrives, and they hide no differences. Leaving them in each chain limits the rewrite to the observers. The element type is given explicitly, as in viewObserver<RelationEntity>, so the compiler does not have to infer it through the subscribe overloads, and the reader still sees what each request returns.

The onComplete and onSubscribe overrides can go. They only forward to super, and since that super call compiles on BaseObserver, the interface already has bodies for them, which the shared observer simply inherits. Disposable is then no longer mentioned in these observers, so its import goes too. The super calls in onError and onNext must stay first, because BaseObserver probably does something of its own there.

The acceptance code of requestGift needs some care. It now says val data = response.data ?: return, and a bare return is not allowed in a lambda passed to an ordinary function. I use response.data?.let instead, so a successful response without data still stores nothing and calls nothing on the view. When there is data, it is stored in giftResponse before the view hears of it, as now.

requestGift also hands a gift response to the view in two places, once for the list already loaded and once for a fresh answer. Both call onGiftListChanged and then onGiftCountListChanged. That is the same kind of repetition inside one method, so a small private showGifts does it for both. The condition that chooses the loaded list, !refresh && loaded != null, stays untouched.

Take sendGift with a total of 1 for recipient "10002". If the server answers with success and data true, the present code calls onGiftSendResponse(true), then sendGiftMessage with "10002", 0 and "1", and then refreshClient. In the new code isSuccess leads to onAccepted, whose first branch makes the same three calls in the same order. If the server answers with success, data false and no message, both versions call onGiftSendResponse(false) and then onBalanceNotEnough with an empty string, and neither of them toasts.

Now take a failure. If getRelation is refused with the message "busy", the present else branch calls onRelationResponse(false, null) and drops the message. The shared observer runs onFailed, which makes that same call, and then skips the toast because toastFailure is false. If sendGift is refused with "busy", the view gets onGiftSendResponse(false) followed by a toast of "busy", both before and after. The order matters if the popup unlocks its send button in the first call, so onFailed always runs before the toast.

The want of diamonds is the case most easily lost in such a rewrite. It arrives as a successful response whose data is not true, so it is not a failure in the sense of the shared observer. It has to stay in the acceptance code of sendGift, which is why onAccepted receives the whole response and not only its data: the refusal text for onBalanceNotEnough is in response.message. Passing the whole response also lets getRelation keep handing a null data to the view together with true, and lets requestKnapsack keep its fallback to an empty list.

Nothing changes for callers. Existing tests call requestGift(true, "10002") and sendGift(kiss, "10002", 1, "normal"), and both signatures stay as they are, as do those of requestKnapsack and getRelation. The two new functions are private, so neither the IGiftPresenter contract nor a subclass of this open class is affected.

A test should pin down the view calls per request, since that is what the rewrite could break. For each request I would check an accepted response, a refused one and a thrown error, and record the calls in order. The cases worth most are the silent failure of getRelation, onGiftSendResponse(false) coming before the toast in sendGift, the balance case without a toast, and a gift response without data that leaves the view alone. A second requestGift with refresh false should hand over the loaded list and its counts without another request.

@@ -17,7 +17,6 @@
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IGiftPopup
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,28 +67,8 @@
         webApi.requestKnapsack(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<List<GiftEntity>>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
-                }
-
-                override fun onNext(response: BaseResponseEntity<List<GiftEntity>>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        view.get()?.onKnapsackListChanged(response.data ?: listOf())
-                    } else {
-                        view.get()?.toast(response.message)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
+            .subscribe(viewObserver<List<GiftEntity>> { response ->
+                view.get()?.onKnapsackListChanged(response.data ?: listOf())
             })
     }
 
@@ -106,37 +85,16 @@
     override fun requestGift(refresh: Boolean, targetId: String) {
         val loaded = giftResponse
         if (!refresh && loaded != null) {
-            view.get()?.onGiftListChanged(loaded.list)
-            view.get()?.onGiftCountListChanged(loaded.counts)
+            showGifts(loaded)
             return
         }
         webApi.requestGift(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<GiftResponse>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
-                }
-
-                override fun onNext(response: BaseResponseEntity<GiftResponse>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        val data = response.data ?: return
-                        giftResponse = data
-                        view.get()?.onGiftListChanged(data.list)
-                        view.get()?.onGiftCountListChanged(data.counts)
-                    } else {
-                        view.get()?.toast(response.message)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
+            .subscribe(viewObserver<GiftResponse> { response ->
+                response.data?.let { data ->
+                    giftResponse = data
+                    showGifts(data)
                 }
             })
     }
@@ -156,37 +114,19 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(viewObserver<Boolean>(
+                onFailed = { view.get()?.onGiftSendResponse(false) }
+            ) { response ->
+                if (response.data == true) {
+                    view.get()?.onGiftSendResponse(true)
+                    // The gift shows in the chat with the recipient (sent outside a call).
+                    imService.sendGiftMessage(recipientId, 0, total.toString(), gift.gift_img ?: "")
+                    // The wallet changed; the refreshed client reaches the view through
+                    // "key_info_updated".
+                    loginService.refreshClient()
+                } else {
                     view.get()?.onGiftSendResponse(false)
-                    view.get()?.toast(e.showCustomMsg)
-                }
-
-                override fun onNext(response: BaseResponseEntity<Boolean>) {
-                    super.onNext(response)
-                    if (!response.isSuccess) {
-                        view.get()?.onGiftSendResponse(false)
-                        view.get()?.toast(response.message)
-                    } else if (response.data == true) {
-                        view.get()?.onGiftSendResponse(true)
-                        // The gift shows in the chat with the recipient (sent outside a call).
-                        imService.sendGiftMessage(recipientId, 0, total.toString(), gift.gift_img ?: "")
-                        // The wallet changed; the refreshed client reaches the view through
-                        // "key_info_updated".
-                        loginService.refreshClient()
-                    } else {
-                        view.get()?.onGiftSendResponse(false)
-                        view.get()?.onBalanceNotEnough(response.message ?: "")
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
+                    view.get()?.onBalanceNotEnough(response.message ?: "")
                 }
             })
     }
@@ -195,32 +135,52 @@
         webApi.getRelation(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<RelationEntity>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onRelationResponse(false, null)
-                }
-
-                override fun onNext(response: BaseResponseEntity<RelationEntity>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        view.get()?.onRelationResponse(true, response.data)
-                    } else {
-                        view.get()?.onRelationResponse(false, null)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
+            .subscribe(viewObserver<RelationEntity>(
+                onFailed = { view.get()?.onRelationResponse(false, null) },
+                toastFailure = false
+            ) { response ->
+                view.get()?.onRelationResponse(true, response.data)
             })
     }
 
     override fun refreshClient() {
         loginService.refreshClient()
     }
+
+    private fun showGifts(gifts: GiftResponse) {
+        view.get()?.onGiftListChanged(gifts.list)
+        view.get()?.onGiftCountListChanged(gifts.counts)
+    }
+
+    /**
+     * The observer of every request here. A successful response goes to onAccepted; an error or a
+     * refusal runs onFailed and then, unless toastFailure is false, toasts the reason.
+     */
+    private fun <T : Any> viewObserver(
+        onFailed: () -> Unit = {},
+        toastFailure: Boolean = true,
+        onAccepted: (BaseResponseEntity<T>) -> Unit
+    ): BaseObserver<BaseResponseEntity<T>> {
+        return object : BaseObserver<BaseResponseEntity<T>> {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailed()
+                if (toastFailure) {
+                    view.get()?.toast(e.showCustomMsg)
+                }
+            }
+
+            override fun onNext(response: BaseResponseEntity<T>) {
+                super.onNext(response)
+                if (response.isSuccess) {
+                    onAccepted(response)
+                } else {
+                    onFailed()
+                    if (toastFailure) {
+                        view.get()?.toast(response.message)
+                    }
+                }
+            }
+        }
+    }
 }
